The rule for accepting the optional data check digit is spread over two methods with the same name, and the public one's documentation only points readers to a private one. Keep the rule and its full description in one place, with identical results for callers.

The public isOptionalDataCheckDigitCorrect() holds no logic. It reads getOptionalData() and getOptionalDataCheckDigit() and hands both to a private overload of the same name. Its comment says that an all-filler field is also accepted, then sends the reader to that overload for the rest. The detail that matters, that the check digit must then be "0" or "<", is documented only on a private method, which generated documentation normally leaves out. Anyone reading the public API has to find the second method to learn what a true result means.

The two parameters bring nothing, because the public method fills them from this object's own getters. I therefore make the method that holds the rule the public, parameterless one and drop the forwarding method. The two values become locals with the names the parameters had, so the check that follows needs no rewording. Improving only the public comment would be smaller, but it would leave two descriptions of one rule to keep in step. Moving the rule up into the forwarding method would give the same result while relocating more code for no gain.

The outcome is the same for every input. With fourteen '<' characters and check digit "<", the public method today passes both strings on and the overload accepts them even when the regular check fails; afterwards the same strings are read into the locals and accepted by the same rule. When MRZData.isCorrectCheckDigit accepts the pair, the method still returns true at once. Each getter is still read once, optional data first.

The public name, return type and empty parameter list have to stay, because MRZValidator reads isOptionalDataCheckDigitCorrect alongside isCompositeCheckDigitCorrect for TD3 data. The overload is private, so no other class can depend on it, and a leftover use inside the class would fail to compile. A test should pin down the public method with all fillers and "<", all fillers and "0", and all fillers with a wrong digit such as "5", which must be refused.

@@ -67,14 +67,6 @@
         input.append(getOptionalData());
         input.append(getOptionalDataCheckDigit());
         return input.toString();
-    }
-
-    /**
-     * Unlike the other check-digit tests, this one also accepts an all-filler optional data field;
-     * see the private overload.
-     */
-    public boolean isOptionalDataCheckDigitCorrect() {
-        return isOptionalDataCheckDigitCorrect(getOptionalData(), getOptionalDataCheckDigit());
     }
 
     /**
@@ -232,12 +224,15 @@
     }
 
     /**
-     * Accepts either a valid check digit or an optional data field made entirely of '<' fillers
-     * with a check digit of "0" or "<". For example, fourteen '<' characters with check digit "<"
-     * pass here even when the regular check fails.
-     */
-    private boolean isOptionalDataCheckDigitCorrect(String optionalData,
-                                                    String optionalDataCheckDigit) {
+     * Unlike the other check-digit tests, this one also accepts an optional data field made
+     * entirely of '<' fillers with a check digit of "0" or "<". For example, fourteen '<'
+     * characters with check digit "<" pass here even when the regular check fails.
+     *
+     * @return Whether the optional data checking digit is valid or belongs to an all-filler field
+     */
+    public boolean isOptionalDataCheckDigitCorrect() {
+        String optionalData = getOptionalData();
+        String optionalDataCheckDigit = getOptionalDataCheckDigit();
         if (MRZData.isCorrectCheckDigit(optionalData, optionalDataCheckDigit)) {
             return true;
         }
